When the selected outlet changes on the hotel detail screen, offer rows already on screen keep their old validity chips, so a guest can read a location warning that is wrong for the outlet they just chose. Setting the selected outlet should bring those warnings up to date straight away, without redrawing offers whose warning stays the same.

Today `setCurrentSelectedOutlet` only stores the new outlet in `modelCurrentSelectedOutlet`. Its own comment admits that the adapter is not notified and that rows on screen keep their old validity chips until they bind again. The file header states the same limit as a rule: the outlet must be set before rows bind. That is a weak rule for a value the user can change. The adapter is built with the activity, the section, the exclusive flag and the hotel model, and no outlet, so the outlet always arrives through this setter, possibly after the first bind.

The smallest fix would be `notifyDataSetChanged()` in the setter, as `setDataList` probably does. I prefer not to, because a new outlet leaves the offers themselves alone and can only alter the location warning. Rebinding everything would redraw rows that look exactly the same afterwards. Instead I ask `checkIsNotValidAtThisLocation` for each offer before and after the outlet is replaced, and call `notifyItemChanged` only where the two answers differ. Reusing that check means the refresh cannot drift away from the rule behind the chip.

Take two redeemable offers, the first limited to outlets 3 and 7 and the second to outlet 9, with the selection moving from outlet 5 to outlet 7. Assuming the check tests the selected id against the offer's outlet ids, the first offer goes from true to false and the second stays true. With the present setter both rows stay as they are, so the first still carries its warning. With the new one, position 0 is notified and position 1 is not. Moving from 5 to 6 changes neither answer, so nothing is notified.

The order inside the setter matters: the earlier answers have to be collected before the field is overwritten, otherwise both passes would use the new outlet and never differ. For the same reason, an outlet object whose id is altered in place and then passed in again would not be noticed, which I accept. A null section or null offer list simply stores the outlet. One new condition for callers is that the setter now notifies, and `RecyclerView` rejects notifications while it is computing its own layout, so I state that in the comment. Calls made before the adapter is attached are harmless, since no observer is registered yet.

The header sentence about setting the outlet before binding becomes false and has to change too. A test should register an adapter data observer and pin down three things: only the positions whose warning flips are reported, repeating the same outlet reports none, and a null section causes no failure. It is also worth checking that a flipped row, once bound again, shows the right chips.

@@ -3,8 +3,8 @@
  * the exclusive or the regular offer layout, and fills a nested horizontal list of attribute
  * chips. Tapping a row asks the hosting activity to open the redeem dialog and logs a click-offer
  * analytics event. Two pieces of state are shared by all rows: the section, which setDataList
- * replaces, and the selected outlet, which setCurrentSelectedOutlet sets. The outlet must be set
- * before rows bind for the location check to use it.
+ * replaces, and the selected outlet, which setCurrentSelectedOutlet sets. The outlet may change at
+ * any time outside a layout pass: rows whose location warning is affected are bound again.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -192,11 +192,28 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen keep their old validity chips until they
-     * bind again.
+     * Stores the outlet and rebinds only the rows whose location warning appears or disappears
+     * because of it. Rows whose warning stays the same are left alone.
+     *
+     * This notifies the adapter, so it must not be called while the RecyclerView showing these
+     * offers is computing its layout.
      */
     fun setCurrentSelectedOutlet(modelCurrentSelectedOutlet: ModelENTHotelOutletItem?) {
+        val offers = offersSectionItem?.offersToDisplay
+
+        // Collected before the outlet is replaced, because the check reads the stored outlet.
+        val previousWarnings = offers?.map { offerItem ->
+            checkIsNotValidAtThisLocation(offerItem)
+        }
+
         this.modelCurrentSelectedOutlet = modelCurrentSelectedOutlet
+
+        offers?.forEachIndexed { position, offerItem ->
+            val hasWarning = checkIsNotValidAtThisLocation(offerItem)
+            if (previousWarnings?.getOrNull(position) != hasWarning) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setDataList(offersSectionItem: ModelENTHotelDetailSectionsItem?) {
